The time bar can get stuck in the scrubbing state. Once a drag is under way, every later touch event is dropped if the bar has been disabled or its duration has gone back to zero, including the ACTION_UP or ACTION_CANCEL that would end the drag. Listeners then get onScrubStart with no matching onScrubStop, and the bar keeps drawing the stale scrub position after new positions arrive. A second press also sends another start without a stop.

Any drag that cannot finish normally should end as a canceled scrub, so every start is paired with exactly one stop.

onTouchEvent begins with a single guard: if the view is disabled or duration is not positive, it returns false. This runs for every action, not only ACTION_DOWN. The comment beside it reasons only about ACTION_DOWN, where returning false does stop a scrub from starting without a duration. The same line also swallows ACTION_MOVE, ACTION_UP and ACTION_CANCEL of a drag that was accepted earlier. The branches that clear scrubbing and call onScrubStop are never reached, so the flag stays true.

This can happen in practice. The controller resets the bar with setDuration(0), setPosition(0) and setBufferedPosition(0), and it is also a listener of the bar. Suppose a drag starts with a duration of 60000 and the finger is at the middle, so scrubPosition is 30000. If the reset then arrives, the next move and the release both hit the guard and return false. scrubbing stays true, and the controller never hears onScrubStop. It probably still believes the user is dragging. When a real duration of 60000 arrives later, onDraw still picks scrubPosition because scrubbing is set. The thumb stays at 30000 whatever setPosition says, until the next ACTION_DOWN. That ACTION_DOWN then calls onScrubStart again on top of the unfinished scrub. Disabling the bar during a drag has the same effect through isEnabled(). Only the thumb disappears, while the played segment keeps following scrubPosition.

The fix is to treat a drag that can no longer finish normally as canceled. ACTION_CANCEL already defines what that means here: listeners get onScrubStop with the last move position and canceled set to true, and position is left alone. I want every abort path to produce exactly that. So I will pull it into one private helper that clears scrubbing, notifies listeners with canceled true, and invalidates. The helper also calls requestDisallowInterceptTouchEvent(false) on the parent. The drag had claimed the gesture on ACTION_DOWN, and after an early end the parent should be free to take the rest of it.

I see three ways into the abort, and each one has a clear trigger. First, the guard in onTouchEvent: if scrubbing is set when the guard would reject the event, the helper runs and the event is consumed. Otherwise the guard still returns false exactly as today, so ACTION_DOWN on a disabled or duration-less bar is still refused. Second, setDuration. When the new duration is not positive while scrubbing, positionAt can only ever return 0 or a negative value, so the scrub ends right away instead of waiting for a touch event that might not come soon. Third, an override of setEnabled. After calling super, it ends a running scrub when the bar is disabled, which matches the thumb disappearing at that moment.

I also considered simply letting UP and CANCEL through the guard and finishing the scrub there. That would report an ACTION_UP at a position computed against a zero duration as a completed scrub. The up branch would then copy 0 into position and could make the controller seek to the start. A canceled stop says what actually happened and leaves position untouched, so I prefer it. I am not making the setters reject negative or unknown durations. The existing comments treat those values as normal input, and callers pass them today.

A stale scrub can also be met at ACTION_DOWN. If scrubbing is still set when a new gesture begins, the old one never got its end. The down branch will cancel it first, so listeners see start, stop(canceled), start instead of two starts in a row. In normal use scrubbing is already false on ACTION_DOWN, and that branch behaves exactly as before.

Re-entrancy needs a check. The helper clears scrubbing before it calls any listener. A listener that calls setDuration(0) or setEnabled(false) from inside onScrubStop therefore finds scrubbing false and does not recurse. The controller probably does call such setters from its own callbacks, so this ordering matters. The listener list is copy-on-write, so listeners that change the list during the loop are still safe.

Two comments would become false, and I will fix both. The doc on scrubbing says it stays true until ACTION_UP or ACTION_CANCEL, which will no longer be the whole story. The header says start, move and stop are called in that order, so it should mention that an aborted drag ends with a canceled stop. The guard comment will keep its sentence about ACTION_DOWN and add what happens to a running scrub.

With the new lines, the first example goes like this. The drag has scrubPosition 30000, then setDuration(0) arrives. The bar immediately calls onScrubStop(bar, 30000, true), scrubbing becomes false, and position keeps its last set value. The following ACTION_MOVE and ACTION_UP find scrubbing false and return false. Disabling the bar mid-drag produces the same single canceled stop. A normal drag from barLeft() to the middle and release still ends with onScrubStop(bar, 30000, false) and position set to 30000 when the duration is 60000.

A test should pin down that callbacks stay paired. Start a drag, call setDuration(0), and assert one canceled stop carrying the last scrub position, scrubbing false, and position unchanged. Then send an ACTION_UP and assert no second stop. Repeat this with setEnabled(false). Send two ACTION_DOWN events with no release between them and assert the order start, canceled stop, start. Finally, a plain down, move and up should still report a non-canceled stop and update position.

@@ -3,7 +3,9 @@
  * into scrub events. Outside code pushes duration, position and buffered position through the
  * setters, and onDraw maps those times to x coordinates with xAt. A touch sets scrubbing and
  * scrubPosition through positionAt and calls each listener's start, move and stop callbacks, in
- * that order. On a finished drag it copies the scrub position into position.
+ * that order. On a finished drag it copies the scrub position into position. A drag that can no
+ * longer finish normally, because the bar is disabled, loses its duration or sees a new press,
+ * ends with a canceled stop instead, so every start is matched by exactly one stop.
  */
 package com.evbenex.player.view;
 
@@ -36,8 +38,9 @@
     public long bufferedPosition;
 
     /**
-     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, onDraw
-     * shows scrubPosition and ignores position.
+     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the scrub is
+     * canceled early because the bar is disabled or its duration drops to zero or below; while it
+     * is set, onDraw shows scrubPosition and ignores position.
      */
     public boolean scrubbing;
     public long scrubPosition;
@@ -83,6 +86,33 @@
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
+        // Without a known duration positionAt can only give 0, so a running scrub ends as canceled
+        // rather than waiting for a release that would report a meaningless position.
+        if (duration <= 0 && scrubbing) cancelScrub();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so a drag under way would never see its release; it ends
+        // here as canceled.
+        if (!enabled && scrubbing) cancelScrub();
+    }
+
+    /**
+     * Ends a running scrub as canceled: listeners get onScrubStop with the last scrub position and
+     * canceled set, position is left unchanged, and the parent may intercept touches again.
+     * Clearing scrubbing first keeps a listener that disables the bar or resets its duration from
+     * canceling the same scrub twice.
+     */
+    private void cancelScrub() {
+        scrubbing = false;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubStop(this, scrubPosition, true);
+        }
+        invalidate();
     }
 
     public void update() {
@@ -149,11 +179,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false on ACTION_DOWN means no further events of that gesture arrive here, so
-        // no scrub can start without a known duration.
-        if (!isEnabled() || duration <= 0) return false;
+        if (!isEnabled() || duration <= 0) {
+            // Returning false on ACTION_DOWN means no further events of that gesture arrive here,
+            // so no scrub can start without a known duration. A scrub that is already running
+            // ends as canceled instead of being left open with no stop.
+            if (scrubbing) {
+                cancelScrub();
+                return true;
+            }
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press while a scrub is still marked as running means its end never
+                // arrived; that scrub ends as canceled so listeners never see two starts in a row.
+                if (scrubbing) cancelScrub();
                 scrubbing = true;
                 scrubPosition = positionAt(event.getX());
                 // Keeps a scrolling parent from taking over the drag.
